Every receiver on the CAN channel is held to the same 1000 ms loss-of-signal limit. An id whose frames normally come less often is reported as timed out on a healthy bus, while a receiver of fast frames learns of a silence far too late.

Let a receiver state its own interval in milliseconds when it calls registerCanMessageReceiver, and time each receiver independently, even when several share an id. The timeout callback should carry that receiver's interval. A zero or negative interval is rejected with an IllegalArgumentException. Receivers that state nothing keep the 1000 ms limit.

The channel has one idea of silence for the whole bus. The open method starts a single periodic check, first after LOSS_OF_SIGNAL_INTERVAL and then every quarter of it, and that check compares the age of the latest frame of each CAN id with the same constant. Registration takes only an id and a listener, so a receiver has no way to say what silence means for its message.

That is wrong in both directions. Take a message sent every 1500 ms, with a frame at 5000 and the next due at 6500. A check at 6100 computes 1100, which is greater than 1000, drops the timestamp and calls onTimedOut(1000, 5000). The frame at 6500 puts the timestamp back and the next gap does the same again, so a perfectly healthy id is reported lost once per cycle. At the other end, a receiver that wants to react after 200 ms hears nothing before 1000 ms have passed.

The root is that the clock belongs to the id, in the lastReceived map, while the tolerance belongs to whoever listens. Two receivers of one id may well want different limits. Removing the shared entry when the first limit expires would then hide the silence from the receiver with the longer one. So adding an interval is not enough; the state saying that a silence is still to be reported has to move to the individual receiver.

I therefore give each registration a small private record: the listener, its interval, the arrival time of the latest frame, and the handle of its scheduled check. The receivers map holds lists of these records, and the separate timestamp map goes away. A null arrival time means there is nothing to time out, which covers an id not yet heard, a silence already reported, and a receiver that has left.

For the timing I consider keeping one shared check and shortening its period to suit the most impatient receiver. That means recomputing and rescheduling whenever someone registers or leaves, and scanning everybody at the fastest rate. Scheduling one periodic check per registration on the existing single-threaded executor is simpler: each runs at a quarter of its own interval, and deregistering cancels it. The executor is still created in open once both sockets exist, but a process that only sends no longer has a check waking up four times a second with nothing to look at.

The initial delay needs care. Copying the present pattern, a full interval before the first check, would be harmless for an id heard for the first time but not for a receiver that joins late. If the last frame is 900 ms old when it registers, its first check would come 1900 ms after that frame. I use the quarter interval as the initial delay as well, so a silence is noticed within roughly a quarter interval of the limit, however the receiver came to be watching.

Late joining has a second subtlety. Today the timestamp is shared, so a listener added to an id already being watched is told when that id goes quiet, even if no frame arrives after it registers. With separate records it would start with null and miss that report. A new record therefore takes over the arrival time from any other record of the same id that still has one. Those values are all equal, since a frame stamps every record of its id with the same time, so it does not matter which one is copied.

With the new lines, the 1500 ms message can be registered with 4000. Its check runs every 1000 ms, and the normal gap of 1500 never exceeds 4000, so nothing is reported. If the bus goes quiet after the frame at 5000, a check at 9300 finds 4300 and calls onTimedOut(4000, 5000). A receiver registered with 200 is checked every 50 ms; after a frame at 5000, a check at 5210 finds 210 and calls onTimedOut(200, 5000). The comparison keeps its sense: an age exactly equal to the interval is not yet a timeout.

The existing two-argument registration stays and passes LOSS_OF_SIGNAL_INTERVAL on. CanReceiverBase registers and deregisters with just the id and itself, so it compiles unchanged and keeps its limit of 1000 ms with checks every 250 ms. The first argument of onTimedOut has always been the limit that was exceeded, and it now carries the receiver's own, which is the only value that makes sense to that receiver.

A zero or negative interval has no useful meaning, so I reject it before trying to open anything. Very small positive values are legal, but an integer quarter of 1, 2 or 3 is zero, and the scheduler refuses a zero period. Clamping the period to at least 1 ms avoids an exception that would puzzle the caller. Such limits are hardly practical, but they should not fail by accident.

Deregistration has to preserve what the list removal does now: only the first matching listener goes, so one registered twice stays once. I compare with equals in the same direction as the list does. The check is cancelled without interruption, because a listener may deregister from inside its own timeout callback, and interrupting the monitor thread there would be hostile. A check may also already be waiting for the lock at that moment; clearing the arrival time under the lock makes it return quietly instead of reporting to a receiver that has just left.

The locking pattern otherwise stays. A frame stamps the records and copies the listeners under the lock, then delivers without it. The check decides and clears under the lock, then calls the listener outside it, so callbacks may still register and deregister. One consequence deserves stating: a periodic task that throws is not run again. At present an exception from any timeout callback ends monitoring for every id; with separate tasks it ends only the watch of the receiver that threw. All callbacks still share one monitor thread, so a slow one can delay the others.

The cost is one cheap task per registration. Fifty default receivers mean about two hundred very short checks a second, which I consider acceptable for keeping the scheduling this plain. A cancelled task may linger in the executor's queue until its next turn, at most about a quarter interval, and does nothing when it gets there.

Tests should pin down two receivers of one id with different intervals, each getting exactly one report with its own interval and the same arrival time, and a further report only after a new frame and a new silence. They should also cover the default registration reporting 1000, a late joiner hearing about a silence that began before it registered, no callback after deregistration, intervals of 1 to 3 being accepted, and 0 and negative values being refused. How easily frames can be injected probably depends on calling onMcMsgReceived directly with a payload carrying a readable CAN id. Timing assertions should allow generous upper bounds, since the checks are periodic.

@@ -2,8 +2,9 @@
  * The host's side of the bike's CAN bus as the CcuCanBridge puts it on multicast: frames from the
  * bike arrive as Linux CAN frames on the reader group, frames for the bike are sent on the writer
  * group. Receivers register per CAN id; each frame is parsed into the receiver's own message class
- * (the class of its message cache) before it is handed over. A CAN id not heard for
- * LOSS_OF_SIGNAL_INTERVAL ms is reported to its receivers as timed out.
+ * (the class of its message cache) before it is handed over. A CAN id that falls silent is reported
+ * as timed out to each receiver after that receiver's own loss-of-signal interval, which is
+ * LOSS_OF_SIGNAL_INTERVAL ms unless it registers with another.
  */
 package com.veldanix.mob.can;
 
@@ -17,14 +18,16 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CanChannel implements MultiCaster.MulticastMessageListener {
     /**
-     * Also sets the monitor's timing: the first check runs after 1000 ms, then every 250 ms. A
-     * silent id is therefore reported between 1000 and about 1250 ms after its last frame.
+     * Applies to receivers that do not choose their own interval. Each receiver is checked every
+     * quarter of its interval, so with this default a silent id is reported between 1000 and
+     * about 1250 ms after its last frame.
      */
     public static final long LOSS_OF_SIGNAL_INTERVAL = 1000;
 
@@ -34,16 +37,28 @@
      */
     private static CanChannel instance;
 
-    private final Map<Long, List<CanChannelListener>> receivers = new HashMap<>();
-    /**
-     * Holds the arrival time of the latest frame for each CAN id that has receivers. An entry is
-     * removed once it is reported as timed out and added again by the next frame.
-     */
-    private final Map<Long, Long> lastReceived = new HashMap<>();
+    private final Map<Long, List<Registration>> receivers = new HashMap<>();
     private MultiCaster reader;
     private MultiCaster writer;
     private ScheduledExecutorService lossOfSignalMonitor;
 
+    /**
+     * One receiver of one CAN id with its own loss-of-signal clock, guarded by the channel's lock.
+     * lastReceived is the arrival time of the latest frame, or null while nothing can time out:
+     * before the first frame, after a reported silence and after deregistration.
+     */
+    private static class Registration {
+        private final CanChannelListener listener;
+        private final long lossOfSignalInterval;
+        private Long lastReceived;
+        private ScheduledFuture<?> watch;
+
+        private Registration(CanChannelListener listener, long lossOfSignalInterval) {
+            this.listener = listener;
+            this.lossOfSignalInterval = lossOfSignalInterval;
+        }
+    }
+
     public static synchronized CanChannel getInstance() {
         if (instance == null) {
             instance = new CanChannel();
@@ -53,8 +68,8 @@
 
     /**
      * Uses writer as the opened flag, so repeated calls do nothing. If the reader fails, the new
-     * writer is closed and no field is set, so the next call tries again. The monitor starts only
-     * after both sockets exist.
+     * writer is closed and no field is set, so the next call tries again. The monitor is created
+     * only after both sockets exist and has nothing to run until a receiver registers.
      */
     private synchronized void open() throws IOException {
         if (writer == null) {
@@ -67,7 +82,6 @@
             }
             writer = newWriter;
             lossOfSignalMonitor = Executors.newSingleThreadScheduledExecutor();
-            lossOfSignalMonitor.scheduleAtFixedRate(this::checkLossOfSignal, LOSS_OF_SIGNAL_INTERVAL, LOSS_OF_SIGNAL_INTERVAL / 4, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -84,24 +98,49 @@
      * A listener added twice for one id gets each frame twice. Registering does not start the
      * loss-of-signal clock: an id is watched only after its first frame.
      */
-    public synchronized void registerCanMessageReceiver(long canId, @NotNull CanChannelListener listener) {
+    public void registerCanMessageReceiver(long canId, @NotNull CanChannelListener listener) {
+        registerCanMessageReceiver(canId, listener, LOSS_OF_SIGNAL_INTERVAL);
+    }
+
+    /**
+     * Registers with the receiver's own loss-of-signal interval in ms, which must be positive. A
+     * receiver that joins an id already being watched takes over the time of its latest frame.
+     */
+    public synchronized void registerCanMessageReceiver(long canId, @NotNull CanChannelListener listener, long lossOfSignalInterval) {
+        if (lossOfSignalInterval <= 0) {
+            throw new IllegalArgumentException("Loss-of-signal interval must be positive: " + lossOfSignalInterval);
+        }
         try {
             open();
         } catch (IOException e) {
             throw new RuntimeException("CAN channel cannot be opened: " + e.getMessage(), e);
         }
-        receivers.computeIfAbsent(canId, id -> new ArrayList<>()).add(listener);
+        List<Registration> registrations = receivers.computeIfAbsent(canId, id -> new ArrayList<>());
+        Registration registration = new Registration(listener, lossOfSignalInterval);
+        for (Registration other : registrations) {
+            if (other.lastReceived != null) {
+                registration.lastReceived = other.lastReceived;
+            }
+        }
+        registrations.add(registration);
+        long checkPeriod = Math.max(1, lossOfSignalInterval / 4);
+        registration.watch = lossOfSignalMonitor.scheduleAtFixedRate(() -> checkLossOfSignal(registration), checkPeriod, checkPeriod, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void deRegisterCanMessageReceiver(long canId, @NotNull CanChannelListener listener) {
-        List<CanChannelListener> listeners = receivers.get(canId);
-        if (listeners != null) {
-            listeners.remove(listener);
-            // Dropping the timestamp together with the last receiver keeps the monitor from
-            // looking up receivers of an id that no longer has any.
-            if (listeners.isEmpty()) {
+        List<Registration> registrations = receivers.get(canId);
+        if (registrations != null) {
+            for (Registration registration : registrations) {
+                if (listener.equals(registration.listener)) {
+                    registration.watch.cancel(false);
+                    // Silences a check that is already waiting for the lock.
+                    registration.lastReceived = null;
+                    registrations.remove(registration);
+                    break;
+                }
+            }
+            if (registrations.isEmpty()) {
                 receivers.remove(canId);
-                lastReceived.remove(canId);
             }
         }
     }
@@ -114,19 +153,22 @@
     @Override
     public void onMcMsgReceived(byte[] payLoad) {
         long canId;
-        List<CanChannelListener> listeners;
+        List<CanChannelListener> listeners = new ArrayList<>();
         try {
             canId = CanMessageBase.toCanId(payLoad);
         } catch (Exception e) {
             return;
         }
         synchronized (this) {
-            listeners = receivers.get(canId);
-            if (listeners == null) {
+            List<Registration> registrations = receivers.get(canId);
+            if (registrations == null) {
                 return;
             }
-            listeners = new ArrayList<>(listeners);
-            lastReceived.put(canId, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            for (Registration registration : registrations) {
+                registration.lastReceived = now;
+                listeners.add(registration.listener);
+            }
         }
         for (CanChannelListener listener : listeners) {
             CanMessageBase message;
@@ -150,24 +192,20 @@
     }
 
     /**
-     * Removing the entry means one silence is reported once. Example: a frame arrives at 5000 and
-     * the check runs at 6100; 1100 > 1000, so each receiver gets onTimedOut(1000, 5000). Callbacks
-     * run after the lock is released.
-     */
-    private void checkLossOfSignal() {
-        long now = System.currentTimeMillis();
-        List<Runnable> timedOut = new ArrayList<>();
+     * Clearing the timestamp means one silence is reported once. Example: with an interval of 1000
+     * a frame arrives at 5000 and the check runs at 6100; 1100 > 1000, so the receiver gets
+     * onTimedOut(1000, 5000). The callback runs after the lock is released.
+     */
+    private void checkLossOfSignal(Registration registration) {
+        long last;
         synchronized (this) {
-            for (Map.Entry<Long, Long> entry : new ArrayList<>(lastReceived.entrySet())) {
-                if (now - entry.getValue() > LOSS_OF_SIGNAL_INTERVAL) {
-                    long last = entry.getValue();
-                    lastReceived.remove(entry.getKey());
-                    for (CanChannelListener listener : new ArrayList<>(receivers.get(entry.getKey()))) {
-                        timedOut.add(() -> listener.onTimedOut(LOSS_OF_SIGNAL_INTERVAL, last));
-                    }
-                }
-            }
-        }
-        timedOut.forEach(Runnable::run);
+            if (registration.lastReceived == null
+                    || System.currentTimeMillis() - registration.lastReceived <= registration.lossOfSignalInterval) {
+                return;
+            }
+            last = registration.lastReceived;
+            registration.lastReceived = null;
+        }
+        registration.listener.onTimedOut(registration.lossOfSignalInterval, last);
     }
 }
